The survey list screen always shows the same fixed toolbar title, so users must scroll through the list to learn how many surveys they have. Show the number of surveys in the title and keep it current as the list changes. With no surveys, the title should stay plain.

Today initToolbar sets the toolbar title once, from R.string.surveys_title, and the start of render goes straight to the visibility switch without touching the toolbar. The title therefore cannot say anything about the content. The number is already at hand, because render receives the state and checks state.surveys, but it never reaches the title.

I put the title in one private helper, showTitle, which takes the survey count. initToolbar calls it with 0, since no state has arrived at that point, and render calls it with state.surveys.size. The call in render has to come before the isNotEmpty check, so that the empty case goes through it too. If it sat only in the non-empty branch, a list that shrinks to nothing would keep its old number in the title. A format string resource would be the other way to build the text, but that needs a new entry in every translation. Appending the number in parentheses to the existing translated title avoids that, at the price of one fixed layout for all languages.

Suppose surveys_title resolves to "Surveys". With three surveys the title is "Surveys" under the present code and becomes "Surveys (3)". With an empty list it is "Surveys" both before and after, because I leave the number out at zero: "(0)" would add nothing on a screen that already switches to screen_survey_list_noDataAvailable. The BACK state of the toolbar is still set right after the title in initToolbar.

A test should render three surveys, then one, then none, and expect "Surveys (3)", "Surveys (1)" and "Surveys" in that order; the last step pins the reset. The existing UI test waits for the texts "Station visit" and "Coffee" and taps "Coffee", so it probably does not depend on the title. Any other test that matches the exact title while surveys are present would need the number added, and that still has to be checked.

@@ -51,8 +51,18 @@
     }
 
     private fun initToolbar() {
-        toolbar.setTitle(toolbar.resources.getString(R.string.surveys_title))
+        // No state has been rendered yet, so the title starts without a count.
+        showTitle(0)
         toolbar.setState(ToolbarContract.State.BACK)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of surveys in parentheses. The number is
+     * left out when there are no surveys.
+     */
+    private fun showTitle(surveyCount: Int) {
+        val title = toolbar.resources.getString(R.string.surveys_title)
+        toolbar.setTitle(if (surveyCount > 0) "$title ($surveyCount)" else title)
     }
 
     private fun initList() {
@@ -63,6 +73,9 @@
     }
 
     override fun render(state: OmvContentContract.OmvSurveyListViewState) {
+        // Runs for an empty list too, so a count from an earlier state does not linger.
+        showTitle(state.surveys.size)
+
         if (state.surveys.isNotEmpty()) {
             list.visibility = View.VISIBLE
             screen_survey_list_noDataAvailable.visibility = View.GONE
